The corner image of the car alert, the one the driver taps to dismiss it, is drawn at half its intrinsic size and sits flush against the top and end edges of its container. On a small drawable or a dense display, that leaves a very small target. Neither alert image has a spoken description, so a screen reader cannot say what they are. Keep the corner image at its present drawn size, but set it off the edges, give it a tappable area of at least 48dp each way, including the space around it, and give both images short English spoken descriptions.

The corner image gets its size in `configureTouchImage`. That function loads the `DrawableIds.callService` drawable, multiplies its intrinsic width and height by 0.5, writes the results straight into the layout params, and sets the gravity to `Gravity.TOP or Gravity.END`. The size of the view is therefore exactly the size of the drawn image, and nothing separates it from the two edges it is pinned to.

That causes two problems for a control whose whole purpose is to be tapped. The intrinsic size is in pixels, and halving it takes no account of how many dp remain, so the target can fall well below the 48dp that Android's accessibility guidance recommends. The image also touches the edges, where it looks cramped and where a finger is more likely to miss.

The missing descriptions have a simpler cause. `addImageView` sets the image resource and layout params and then runs `configure`, and neither configure function sets a content description. The corner view has a click listener, so a screen reader can focus it but has no text that explains what a tap does. I want the helper to require a label, because then neither of its two calls can leave it out.

For the spacing, the obvious choice is margins in the layout params. I prefer padding for two reasons. Padding belongs to the view, so a tap beside the image still reaches the listener, whereas a margin would move the image and leave the target just as small. The same view is also handed to `AlertController` for its slide-out, and that animation probably moves the view by a distance related to its own width. With a margin, such a distance could leave a strip of the image behind. With padding, the view still reaches the corner, and its width already includes the inset.

Enlarging the view without padding would not work either. An `ImageView` uses `FIT_CENTER` by default, so a larger view would simply draw a larger image. The padding has to absorb every extra pixel, so that the content area stays at `scaledWidth` by `scaledHeight` and the picture is drawn at the size it has today.

The padding for one axis is the larger of two values. The first is a 12dp inset, which keeps the image off the edges. The second is half of whatever the image lacks to reach 48dp. I add one before dividing by two so that an odd shortfall rounds up, because rounding down would leave the view one pixel short. When the image is already larger than 48dp, the second value is zero or negative and the inset wins. A small function can compute this once per axis, since width and height may need different amounts.

Take a 200x120 drawable at density 1.0. At present the view is 100x60 pixels and flush with the corner. With the new sizing, the inset is 12 pixels and the shortfall term is negative on both axes, so the padding is 12 on every side. The view becomes 124x84 pixels, and the image inside it is still 100x60, now 12 pixels away from the top and end edges.

Now take an 80x50 drawable at density 1.5. The present view is 40x25 pixels, which is roughly 27x17dp and hard to hit. The inset is now 18 pixels and the minimum is 72. Horizontally the shortfall gives 33 / 2, which is 16, so the inset of 18 wins and the width is 76. Vertically it gives 48 / 2, which is 24, so the height is 73. Both dimensions clear 72, and the image is still drawn at 40x25.

The wider area has one side effect that I accept. While the corner view is visible, it also takes touches in the padded band around the image, and those touches would previously have gone to whatever lies beneath. The band is the reason for the change, and it exists only where the control is showing: the view starts as `View.INVISIBLE`, and an invisible view receives no touches. If the drawable cannot be loaded, the sizing block is skipped as it is today, so the view keeps wrap-content and default gravity and gets no padding.

For the labels, "Car alert" describes the centered image. The corner one gets "Dismiss car alert", because a control should be named after what activating it does, not after the picture on it. I keep both as constants in the companion object. They are English text in code, so a translated build would later want them in string resources, but a fixed label is already much better than silence. An invisible view is not exposed to screen readers, so the labels only matter once the alert shows its images.

The activity passes its container to `attachLayout` and calls `dismiss`, and neither call needs to change, because the new parameter is on a private helper. What I would still check on a device is the slide-out. If `AlertController` uses the view's width, it now travels further and clears the screen. If it uses a fixed distance, that distance has to cover the extra padding as well. The header comment and the comment on `addImageView` also need to mention the labels and the padding, and the sizing comment has to explain why the view is larger than the image it draws.

A test should attach a layout with a known density and check the corner child. Its layout width minus its horizontal padding should equal half the drawable's intrinsic width, and the same should hold vertically. Its padding should never be below 12dp, and neither dimension should be below 48dp. A drawable whose halved size leaves an odd shortfall larger than twice the inset covers the rounding. The test should also check that both children carry their content descriptions and that the corner one still has top and end gravity, since those are easy to lose when this setup is next rearranged.

@@ -4,8 +4,10 @@
  * persisted system property holds the status. A test broadcast or an area-entry message starts the
  * alert only while the status reads "start", and a status of "stop" keeps attachLayout from
  * building any views. Tapping the second image stops the alert with its slide-out and queues a
- * close event for publishing. The feature is one shared instance, and alert stays null until
- * attachLayout builds the views, so triggers before that have no effect.
+ * close event for publishing. Both images carry a label for screen readers, and the second one is
+ * padded so that it sits off the host's edges and stays large enough to tap. The feature is one
+ * shared instance, and alert stays null until attachLayout builds the views, so triggers before
+ * that have no effect.
  */
 package alert
 
@@ -29,21 +31,25 @@
 import com.dorsazo.player.base.app.AppBase
 import com.dorsazo.player.base.app.ScreenManager
 import ipc.aidl.PlayTaskManager
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import resourceids.DrawableIds
 
 class CarAlertFeature : AppBase() {
     /**
-     * Creates a wrap-content image, lets configure change its id, visibility and layout params
-     * before it is attached, then adds it to layout if configure did not already give it a parent.
+     * Creates a wrap-content image that screen readers announce as label, lets configure change
+     * its id, visibility, padding and layout params before it is attached, then adds it to layout
+     * if configure did not already give it a parent.
      */
     private fun addImageView(
         layout: FrameLayout,
         drawableRes: Int,
+        label: String,
         configure: ImageView.() -> Unit
     ): ImageView {
         return ImageView(layout.context).apply {
             setImageResource(drawableRes)
+            contentDescription = label
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -84,11 +90,13 @@
         val imgCarAlert = addImageView(
             layout = currentLayout,
             drawableRes = DrawableIds.carAlert,
+            label = CAR_ALERT_LABEL,
             configure = ::configureCenteredImage
         )
         val imgCallService = addImageView(
             layout = currentLayout,
             drawableRes = DrawableIds.callService,
+            label = CALL_SERVICE_LABEL,
             configure = ::configureTouchImage
         )
         alert = AlertController(
@@ -109,18 +117,28 @@
         view.id = View.generateViewId()
         view.visibility = View.INVISIBLE
 
-        // Sizes the view to half the drawable's intrinsic size, for example 200x120 becomes
-        // 100x60, pinned to the top end corner; if the drawable is null the view keeps
-        // wrap-content and default gravity.
+        // Draws the image at half the drawable's intrinsic size, for example 200x120 becomes
+        // 100x60, inside a padded view pinned to the top end corner. The space around the image
+        // is padding rather than a margin, so taps beside the image count and the view itself
+        // still reaches the corner. If the drawable is null the view keeps wrap-content, default
+        // gravity and no padding.
         val drawable = ContextCompat.getDrawable(view.context, DrawableIds.callService)
         drawable?.let {
             val scale = 0.5f
             val scaledWidth = (it.intrinsicWidth * scale).toInt()
             val scaledHeight = (it.intrinsicHeight * scale).toInt()
-
+            val horizontalPadding = touchPadding(view, scaledWidth)
+            val verticalPadding = touchPadding(view, scaledHeight)
+
+            view.setPadding(
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
+            )
             (view.layoutParams as FrameLayout.LayoutParams).apply {
-                width = scaledWidth
-                height = scaledHeight
+                width = scaledWidth + 2 * horizontalPadding
+                height = scaledHeight + 2 * verticalPadding
                 gravity = Gravity.TOP or Gravity.END
             }
         }
@@ -128,6 +146,19 @@
         view.setOnClickListener {
             onAlertClicked(view)
         }
+    }
+
+    /**
+     * Returns the padding in pixels for each of the two sides along one axis: at least
+     * EDGE_INSET_DP, and more when an image of imageSize pixels would otherwise leave the view
+     * under MIN_TOUCH_SIZE_DP. An odd shortfall is rounded up so the view never ends a pixel short.
+     */
+    private fun touchPadding(view: View, imageSize: Int): Int {
+        val density = view.resources.displayMetrics.density
+        val inset = (EDGE_INSET_DP * density).roundToInt()
+        val minTouchSize = (MIN_TOUCH_SIZE_DP * density).roundToInt()
+        val shortfallPerSide = (minTouchSize - imageSize + 1) / 2
+        return maxOf(inset, shortfallPerSide)
     }
 
     private fun onAlertClicked(view: View) {
@@ -284,6 +315,24 @@
 
     companion object {
         /**
+         * Read out by screen readers. The second label names what a tap does, because that image
+         * is the one with the click listener.
+         */
+        private const val CAR_ALERT_LABEL = "Car alert"
+        private const val CALL_SERVICE_LABEL = "Dismiss car alert"
+
+        /**
+         * Smallest space between the corner image and the edges of the host, in dp.
+         */
+        private const val EDGE_INSET_DP = 12
+
+        /**
+         * Smallest width and height of the tappable corner view, in dp, as Android's
+         * accessibility guidance recommends.
+         */
+        private const val MIN_TOUCH_SIZE_DP = 48
+
+        /**
          * Created eagerly on class load; obtain always returns this same instance.
          */
         private val INSTANCE = CarAlertFeature()
